The scan details list loses the reader's place. Every time new details arrive, the list is rebuilt and jumps back to the first row, so someone halfway through a long list of threats and files has to scroll down again. Coming back to the screen after the device is rotated, or after another screen has covered it, rebuilds the list in the same way.

The list should stay where the reader left it in all of these cases, including when an empty result arrives before the full one. A newly opened details screen should still start at the top.

The observer in `observeScanResult` builds a new `ResultDetailItemAdapter` for each non-null emission, and its comment says that all rows are rebuilt rather than diffed. `configureRecyclerView` then calls `setVerticalLinearLayout` and assigns the adapter. Swapping the adapter makes the `RecyclerView` throw away its attached rows, and the scroll position of a linear list is derived from exactly those rows. `setVerticalLinearLayout` takes a context, so it probably also installs a new `LinearLayoutManager`. Either way, the next layout has no anchor and starts at row 0.

This is more than an occasional refresh. `onActivityCreated` attaches the observers and then, according to its comment, requests loading. When the view is recreated while the view model survives, the `LiveData` probably delivers the value it already holds and then the freshly loaded one. That makes two rebuilds in quick succession, so a position that is applied once and then forgotten would survive the first rebuild and be lost in the second.

Take a list of 40 rows with row 25 at the top of the screen, and let another emission of 40 rows arrive. Under the present lines the adapter is replaced, nothing remembers row 25, and the list shows row 0 again. Under the new lines the state of the current layout manager is read before the replacement and handed to the layout manager that is in place afterwards, so row 25 is at the top again with the same pixel offset.

One alternative is to keep a single adapter and diff the old rows against the new ones. That would also preserve the position during a refresh, but it needs changes inside `ResultDetailItemAdapter` and a notion of row identity that this fragment does not have. It would still do nothing for a recreated view. Saving the layout manager's own state is smaller, and it keeps the rebuild that the existing comment describes.

Another alternative is to rely on the state that `RecyclerView` saves for itself with the view hierarchy. That state is applied at most once, and here the layout manager is set only when data arrives, so whether it takes effect depends on timing and library version. It also cannot help with the second emission or with a refresh while the screen stays open. If it does apply, it describes the same position as mine, so the two do not conflict.

I need one nullable field, `pendingScrollState`, for a position that has been saved but not yet given to a filled list. `currentScrollState` prefers this field and otherwise asks the layout manager. The order matters: while a position is waiting, the layout manager on screen is either missing or belongs to an empty list, and its state must not overwrite the useful one. Once a list with rows has received the position, the field becomes null and the live layout manager is the source again.

The empty list needs its own treatment. If an emission without rows comes first and the position is applied to it, the layout of that empty list consumes the position. So when `adapter.itemCount` is 0, I keep the state in the field and wait. With row 25 saved, an empty emission followed by 40 rows ends at row 25. This assumes that the adapter reports zero items for an empty result, which still has to be checked; if it always adds some fixed row, the wait does not happen.

Two rebuilds without a layout pass between them also work. The first rebuild clears `pendingScrollState` and gives the position to the layout manager. `LinearLayoutManager` keeps a restored state until its next layout and returns a copy of it from `onSaveInstanceState`, so the second rebuild reads row 25 again rather than an empty anchor. That is why the field can be cleared as soon as a filled list has taken the position, without waiting for the layout.

The position also has to outlive the view. For a fragment on the back stack the instance remains, so `onDestroyView`, which today only calls its super method, can store the position in the field while the view is still available. For a configuration change or process death the instance is replaced, so `onSaveInstanceState` writes the position to the bundle, and `onActivityCreated` reads it back before `observeData` runs. A covered fragment can be asked to save when it has no view; the field then supplies the value. When the field is already set, it is more recent than the bundle, so the bundle is read only if the field is null.

The saved position is a row index with an offset, not the identity of a row. If a new result puts two more threats above the reader, index 25 shows a different entry. I accept that, because the fragment has no key by which to find the old row, and it is still much closer than the top. If the new result has only 10 rows, index 25 is out of range; `LinearLayoutManager` discards such an anchor and starts at row 0, so no extra bounds check is needed. A newly opened screen has neither a field value nor a bundle entry, and it starts at the top as before.

A fragment test should scroll to a known row and check the first visible row after four events: a second emission of equal length, a recreation of the activity, a return from the back stack, and an empty emission followed by a full one. Each should report the row that was there before. Two further cases mark the limits: a shorter result that no longer contains the row should show row 0, and so should a first opening. The recreation test is the most valuable, since it probably goes through both the bundle and the repeated emission.

@@ -2,11 +2,13 @@
  * Shows the details of one scan: a title with the result count and a list of threats, safe apps
  * and safe files. Once the activity is created, it subscribes to two LiveData streams of the
  * injected view model and then asks it to load. Each details emission builds a fresh adapter, and
- * each count emission rewrites the title.
+ * each count emission rewrites the title. The scroll position of the list is carried over from one
+ * adapter to the next, and it is kept when the view or the whole fragment is recreated.
  */
 package com.velvitra.antivirus.details.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
 class AntivirusResultDetailsFragment : DaggerFragment<AntivirusResultDetailsComponent>() {
 
     private lateinit var adapter: ResultDetailItemAdapter
+
+    /**
+     * A scroll position that was saved but not yet handed to a list with rows. It is null while
+     * the layout manager on screen knows the position itself.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     /**
      * The factory ignores modelClass and returns the view model built by the component;
@@ -49,7 +57,7 @@
         viewModelDelegate.details.observe(viewLifecycleOwner, Observer { result ->
             result?.let {
                 // A new adapter replaces the old one on every emission, so all rows are rebuilt
-                // rather than diffed.
+                // rather than diffed. configureRecyclerView carries the scroll position over.
                 adapter = ResultDetailItemAdapter(result)
                 configureRecyclerView(
                     requireView().findViewById(R.id.recyclerView),
@@ -76,12 +84,43 @@
         recyclerView: RecyclerView,
         adapter: ResultDetailItemAdapter
     ) {
+        // Read before the replacement, because the outgoing rows define the position.
+        val scrollState = currentScrollState(recyclerView)
         RecyclerViewExtensionsKt.setVerticalLinearLayout(recyclerView, requireContext())
         recyclerView.adapter = adapter
+        restoreScrollState(recyclerView, adapter, scrollState)
+    }
+
+    /**
+     * A pending position wins over the layout manager, which has no useful position of its own
+     * until a list with rows has been shown.
+     */
+    private fun currentScrollState(recyclerView: RecyclerView?): Parcelable? =
+        pendingScrollState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreScrollState(
+        recyclerView: RecyclerView,
+        adapter: ResultDetailItemAdapter,
+        scrollState: Parcelable?
+    ) {
+        if (adapter.itemCount == 0) {
+            // An empty list would use up the position, so it waits for the next emission.
+            pendingScrollState = scrollState
+            return
+        }
+        pendingScrollState = null
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A position kept by this instance is newer than the one in the bundle.
+        if (pendingScrollState == null) {
+            pendingScrollState =
+                savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL_POSITION)
+        }
         // Observers are attached before loading is requested, so the loaded values reach them as
         // soon as they are posted.
         observeData()
@@ -104,7 +143,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view is null while the fragment is on the back stack; the pending position is
+        // saved then.
+        outState.putParcelable(
+            STATE_SCROLL_POSITION,
+            currentScrollState(view?.findViewById(R.id.recyclerView))
+        )
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingScrollState = currentScrollState(view?.findViewById(R.id.recyclerView))
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "scroll_position"
+    }
 }
